When a generated item carries several temporary table codes, the print job handles only the first one. The remaining codes never get a printout or a status update, and staff have no way to ask for them. Callers should be able to request that every code of each item is printed and has its status updated. In that mode, empty and repeated codes within an item should not cause extra printouts, and the "printing" message should appear only once per job. Callers that do not ask for this must see exactly today's behaviour.

The loop in `printTemporaryCodeJob` goes over the items of the model and takes `item.table_code_list?.firstOrNull()?.code.orEmpty()` as the code for the whole pass. Everything that follows in the pass, including the call to `updateTableCodeStatus`, works with that single value. The model already holds a list of codes per item, so the second and later codes are available but never reach a printer or the status update. The function takes only `model`, so a caller has no means of asking for more.

I want this to be a choice made by the caller, because printing only the first code may well be what the current screens rely on. A `printAllCodes` parameter that defaults to `false` does that. Existing calls that pass just the model keep compiling and keep getting one code per item. The function is `internal`, so any code affected by the longer signature is in the same module and is compiled together with it. A callable reference to the function would be the one thing to check, since a default argument does not help there.

The obvious way to write this is a second loop over the codes inside the loop over the items. That would push the whole body, including the long lambda argument list, one level deeper without changing what it does. Instead I work out the list of codes first and let the existing loop run over that list. The body already depends on `code` and not on `item`, so each pass stays as it is. The selection rule then sits in one small private function, `codesToPrint`, and can be read apart from the printing.

`codesToPrint` returns null when `items` is null, so the `?.let` still skips the work entirely for a model without an item list. In the default mode it evaluates the same first-code expression as today and wraps the result in a one-element list. An item whose list is missing therefore still contributes an empty code and is not skipped. That behaviour is a little odd, but it is documented in the present comment and I have no reason to alter it here.

With `printAllCodes` set, I drop empty codes and remove duplicates within an item. An empty code next to real ones would only start a pass with nothing useful to look up, and a repeated code would give a second identical slip. If nothing is left after that filtering, the function falls back to the first code, which is then an empty string. Both modes therefore treat an item without usable codes in the same way. Duplicates are removed per item only, because two items that share a code are separate entries in the model and today each of them gets its own pass.

Take a model with one item whose codes are "A1", "A2", "A2" and "". The present lines set `code` to "A1", run one pass and ignore the rest. The new lines give the list "A1" by default, so the result is the same. With `printAllCodes = true` they give "A1" and "A2", which means two passes and two status updates. For an item whose `table_code_list` is null, the present lines and both new modes run one pass with an empty code.

The success message needs attention as well. Today `ToastUtils.showShort(R.string.printing)` runs after every successful status update, which is reasonable when there is one code per item. With all codes requested, an item with eight codes would announce printing eight times, and those repeats could cover a failure message shown in between. I add an `announced` flag beside `failed` and `succeeded` and consult it only when `printAllCodes` is set. The default mode still shows the message after each successful update.

The error state keeps its present condition: it is raised when the status update fails and either `succeeded` or `failed` is set. Those two flags are declared outside the loop, so once set they carry over to later passes, and those passes may now be further codes of the same item. I leave that rule alone and adjust the comment so that it speaks of later codes. A failed update for one code does not stop the loop, so the remaining codes still get their turn.

Tests should pin down the default mode first: one pass per item, the first code used, an empty code for a missing list, and nothing at all for null `items`. For the new mode they should check that the "A1", "A2", "A2", "" item updates "A1" and then "A2", in that order. They should also check that an item with only empty codes still gets a single pass, and that the printing message appears once when both updates succeed.

@@ -1,6 +1,7 @@
 /*
- * For each item in a generated table-code model, prints the item's first table code on the shop's
- * universal receipt printers, then asks the table repository to update that code's status. The
+ * For each item in a generated table-code model, prints the item's first table code, or all of its
+ * codes when the caller asks for that, on the shop's universal receipt printers. After each code it
+ * asks the table repository to update that code's status. The
  * printer helper calls a per-printer lambda that fetches the code map and the
  * "temporary_table_code" template detail, then prints them. Two flags set by the helper's other
  * lambdas decide whether a failed status update raises the error state.
@@ -16,16 +17,18 @@
 import app.printer2.CommonTemplate
 import printer2.PrinterHelper
 
-internal suspend fun PlaceOrderViewModel.printTemporaryCodeJob(model: GenerateTableCodeModel) {
+// With printAllCodes set, every code of an item is printed instead of only the first one.
+internal suspend fun PlaceOrderViewModel.printTemporaryCodeJob(
+    model: GenerateTableCodeModel,
+    printAllCodes: Boolean = false
+) {
     // A null item list does nothing; the flags live outside the loop, so once set they stay set
-    // for later items.
-    model.items?.let { items ->
+    // for later codes.
+    model.codesToPrint(printAllCodes)?.let { codes ->
         var failed = false
         var succeeded = false
-        for (item in items) {
-            // Only the first code is used; a missing list gives an empty code instead of skipping
-            // the item.
-            val code = item.table_code_list?.firstOrNull()?.code.orEmpty()
+        var announced = false
+        for (code in codes) {
             // Applied language first, then the app context language, then "en".
             val lang = (LanguageUtils.getAppliedLanguage() ?: LanguageUtils.getAppContextLanguage())?.language ?: "en"
             printingState.value = true
@@ -64,7 +67,9 @@
             )
             // Runs after the print call whatever the print outcome was.
             val result = tableRepository.updateTableCodeStatus(currentUser?.shopId.orEmpty(), code)
-            if (result.isSuccess) {
+            // When all codes are printed, the message is shown only once for the whole job.
+            if (result.isSuccess && !(printAllCodes && announced)) {
+                announced = true
                 ToastUtils.showShort(R.string.printing)
             }
             // The error state is raised only when the update fails after either lambda has fired.
@@ -74,3 +79,20 @@
         }
     }
 }
+
+// The codes to print, in item order; null when the model has no item list.
+private fun GenerateTableCodeModel.codesToPrint(printAllCodes: Boolean): List<String>? =
+    items?.flatMap { item ->
+        // A missing list gives an empty code instead of skipping the item.
+        val firstCode = item.table_code_list?.firstOrNull()?.code.orEmpty()
+        if (printAllCodes) {
+            // Empty and repeated codes of an item would only cause useless printouts.
+            item.table_code_list.orEmpty()
+                .map { it.code.orEmpty() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .ifEmpty { listOf(firstCode) }
+        } else {
+            listOf(firstCode)
+        }
+    }
